The address strip decides whether each row's extra view shows based on which rows happened to be bound before it, not on the list itself. Binding order follows scrolling and partial refreshes. A row can therefore come back with a different visibility than it had on first display. A "请选择" entry can lose its marker, and the last entry can wrongly show one while a flagged row sits above it. Each row's visibility should depend only on the list contents and the row's position. The result on a fresh, in-order first display must stay exactly as it is today.

Today `onBindViewHolder` keeps a running `clickState` field on the adapter. It starts empty and `refresh` resets it to empty. The first time a row whose "dianji" entry is "true" binds, it becomes "0". For an unflagged row the branch taken depends on that field. While it is still empty, the row shows its view if its name is "请选择" or it is the last position. Once it is "0", every unflagged row hides its view. Only `refresh` ever clears the field.

That state is correct only if rows bind strictly from position 0 upward, once each, right after a `refresh`. That is what the first layout pass does. RecyclerView gives no such promise afterwards. Rows are rebound when they scroll back into view, when a single item is notified, and in whatever order the layout manager needs. After the first pass `clickState` is usually "0" for good. Any later rebind of an unflagged row then hides its view, even when that row sits above the flagged one and was visible a moment ago.

The intent is clear from the in-order case. "Nothing flagged has bound yet" during a top-to-bottom pass means "no row above this one is flagged". I want to state that condition directly against `mList` instead of against a side effect of earlier bindings. A flagged row shows its view. An unflagged row shows it only when no row at a lower index is flagged and it is either named "请选择" or the last row. Every other row hides it.

Take three rows named "请选择", "B" and "C", with only row 1 flagged. On the first pass the current code gives row 0 visible, row 1 visible and row 2 gone. Suppose the user then scrolls so row 0 is recycled and rebound. `clickState` is now "0", so row 0 falls into the final else and goes GONE, and its marker disappears. With the new rule, row 0 has no flagged row above it and is named "请选择", so it stays VISIBLE. Rows 1 and 2 keep their first-pass results.

The same list shows the reverse failure. Right after `refresh`, a caller might notify only position 2, or the layout might bind it first. `clickState` is still empty and 2 equals `mList.size()-1`, so the current code shows row 2's view although row 1 is flagged. The new rule sees the flagged row 1 above position 2 and hides it, which matches the in-order outcome.

I considered keeping a state field but filling it in `refresh`. `refresh` could scan the list once and store the index of the first flagged row. That is cheaper per bind. But `getImages()` hands the live list out, so a caller can change flags and call `notifyDataSetChanged` without going through `refresh`. A cached index would then be as stale as `clickState` is today. Scanning the rows above the position at bind time has no such gap. The lists here are address levels, so the scan is a handful of map lookups.

So I add two small private helpers next to the view holder. The first reads the flag of one map exactly as the bind code does now: `get("dianji").toString().equals("true")`. The second loops from 0 up to, but not including, the given position and reports whether any of those rows is flagged. The bind method uses the first helper for the row itself and the second for the rows above it. That keeps the flag test in one place.

I keep the flag test strict on purpose. A map without "dianji" still throws NullPointerException, as the comment in `onBindViewHolder` already warns. There is one subtle difference. Binding a later row now also reads the flags of the rows above it, so a row with a missing entry makes later rows throw when they bind. In the in-order pass that row would already have thrown on its own bind, so a valid list behaves the same. The `name.equals("请选择")` test also stays as it is.

With the field no longer consulted, `clickState` and its comment go away, along with the reset in `refresh`. The field is package-private and only this class assigns it. The only caller works through `refresh` and `setOnItemClickListener` from another package, so it cannot be relying on the field. The redundant `clickState=""` inside the "请选择" branch also disappears with the rewritten condition. `refresh` keeps replacing the list and calling `notifyDataSetChanged`. The caller that constructs the adapter, refreshes it and sets a listener compiles and behaves the same on first display.

Several comments now describe the old mechanism. The class header explains the shared state and its order dependence, so it is rewritten to state the per-row rule. The worked example in `onBindViewHolder`, which talks about row 0 "seeing clickState empty", has to change too. The field's javadoc goes with the field. The comment about the captured `position` in the click listener is unrelated and stays.

Edge cases follow from the loop bounds. Position 0 never has a row above it, so its unflagged view shows only for "请选择" or when it is also the last row, as in a one-element list. A list where no row is flagged behaves as the in-order pass did throughout: "请选择" rows and the last row show, the rest hide. With several flagged rows, every flagged row shows and every unflagged row below the first of them hides, again matching the first pass.

A test should pin down that visibility is independent of bind order. Bind a list with a flagged middle row in order, then rebind position 0 and the last position in either order, and check each result against the first pass. It should also cover the unflagged-only list and the one-row list, where the single row is both first and last.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView row of address entries, each a map with a "name" and a "dianji" flag, and
- * decides for each row whether its extra view is visible. refresh replaces the list and resets
- * clickState, which onBindViewHolder shares across bindings: once a flagged row binds, later
- * unflagged rows hide their view. Taps on a row's text go to the listener set through
+ * decides for each row whether its extra view is visible. A flagged row always shows its view;
+ * an unflagged row shows it only when no row above it is flagged and it is named "请选择" or is
+ * the last row. The decision reads the list itself, so it does not depend on the order in which
+ * rows are bound. refresh replaces the list. Taps on a row's text go to the listener set through
  * setOnItemClickListener, which must be set before any tap.
  */
 package com.example.adapter;
@@ -20,13 +21,6 @@
 import java.util.Map;
 
 public class AddressHengAdapter extends RecyclerView.Adapter<AddressHengAdapter.ViewHolder> {
-
-    /**
-     * Empty until a row whose "dianji" is "true" binds, then "0"; only refresh sets it back to
-     * empty. Binding order follows scrolling, so an unflagged row's visibility depends on which
-     * rows were bound before it.
-     */
-    String clickState = "";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -62,18 +56,16 @@
 
 
        final  String name=mList.get(position).get("name");
-        // Every map needs a "dianji" entry, or toString throws NullPointerException. Example:
-        // three rows with row 1 flagged bind in order; row 0 sees clickState empty and shows its
-        // view only if named "请选择" or last, row 1 shows and sets "0", and row 2 hides.
-        if (mList.get(position).get("dianji").toString().equals("true")) {
+        // Example: three rows with row 1 flagged; row 0 has nothing flagged above it and shows
+        // its view only if named "请选择" or last, row 1 shows, and row 2 hides. Each row gets
+        // the same result whenever and in whatever order it is bound.
+        if (isFlagged(mList.get(position))) {
             viewHolder.view.setVisibility(View.VISIBLE);
-            clickState="0";
-        } else if (clickState.equals("")){
+        } else if (!hasFlaggedBefore(position)){
             if (name.equals("请选择")){
-                clickState="";
                 viewHolder.view.setVisibility(View.VISIBLE);
             }else {
-                // While nothing flagged has bound yet, only the last row shows its view, besides
+                // While no row above is flagged, only the last row shows its view, besides
                 // rows named "请选择".
                 if (position==mList.size()-1){
                     viewHolder.view.setVisibility(View.VISIBLE);
@@ -98,6 +90,27 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the row's "dianji" entry is "true". Every map needs a "dianji" entry, or toString
+     * throws NullPointerException.
+     */
+    private boolean isFlagged(Map<String, String> item) {
+        return item.get("dianji").toString().equals("true");
+    }
+
+    /**
+     * Whether any row above position is flagged. Reads the list itself, so the answer does not
+     * depend on which rows were bound before.
+     */
+    private boolean hasFlaggedBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isFlagged(mList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +138,6 @@
     public void refresh(List<Map<String, String>> data) {
 
         mList = data;
-        clickState="";
         notifyDataSetChanged();
     }
 
